When the notice screen reloads and the network fails, the notices already on it vanish and a single network message takes their place, although they are still worth reading. A late failure from an older load can wipe a newer list in the same way. After a network error, the network message should stand first, with the notices last loaded for the same track id still below it. Only the newest load may decide what is shown, and a load without a track id must also end the loading state. Status replies, empty results and hasNews values stay as they are.

The weakness is in how loadNotices handles failure. The onError callback sets hasNews to null and then sets items to a list that holds only an ErrorMessageViewModel with the text 請確認網路狀態. It never considers what items held before. A user who has notices on screen and reloads during a short network drop therefore loses all of them, even though the failure says nothing about whether those notices are still valid.

A concrete case makes this plain. Suppose the first load succeeds with two InfoConfig entries, so items holds two NoticeItemViewModel rows and hasNews is true. A second load then ends in onError. Today items becomes one row, the network message, and hasNews becomes null. With the new behaviour items becomes three rows, the network message followed by the same two notices, and hasNews is still null, because the newest load did fail.

There is a second way to lose the list. Nothing ties a callback to the load that started it, so two calls to loadNotices can finish in either order. If the second call succeeds with two notices and the first call then reports a network error, the present onError replaces those two notices with one message row and sets hasNews to null. Keeping notices only for the simple reload would leave this route open, so I treat both as one problem.

For the first part I keep the notices of the last successful fetch in a private list, keptNotices, and onError puts its message row in front of that list. I could instead read items.value and filter out the message rows, but then the displayed list would also serve as the store, and the code would have to recognise rows by type. A separate list states directly what is being kept. After an error with nothing kept, the result is still exactly one message row.

Kept notices must not pass from one track id to another, since notices probably differ by user. I therefore read the track id once at the start of loadNotices and compare it with the id for which the list was kept. If they differ, the list is emptied before anything is fetched. The same comparison covers the case without a track id, because a null or empty id differs from the id of the earlier successful load. Notices from before a logout therefore cannot return below a later network error.

For the second part each call takes a number from latestLoad, and every callback returns at once if its own number is no longer the latest. The callbacks already assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough and no synchronisation is needed. Cancelling the older request would be the alternative, but fetchBannerConfig is called here without using any handle, and changing the repository would reach well beyond this class.

This rule has a cost. If an older load succeeds after a newer one has started, its result is ignored, and if the newer one then fails, those notices never appear. Accepting an older success whenever the id matches would avoid that, but it would also allow old data to overwrite new data. The rule that the newest load decides is easier to explain and to test.

The onStatus callback needs its own decision. It says 目前沒有最新公告 and sets hasNews to false, so the class already treats a status as an answer that there are no notices, and not as a lost connection. I leave that row and that value alone. I do empty keptNotices there, because otherwise a status followed by a network error would bring back notices that the screen had just stopped showing. An empty or null success also replaces the kept list with an empty one, for the same reason.

Ignoring older callbacks has an effect on loadingLiveData. In the branch without a track id it is set to true and never set back, so today only a callback from an earlier fetch could reset it. Once such callbacks are ignored, it would stay true until some later load finished. All the endings perform the same assignments apart from that omission, so I move them into one private function, finishLoad, which sets hasNews, items and loadingLiveData in the order the callbacks already use. The branch without a track id then ends the loading state as well.

For callers the surface stays compatible. MineFragment constructs NoticeListViewModel itself from the repository that ServiceFactory creates, so the constructor keeps its single parameter, and kept notices live only as long as that instance. items is still a list of ViewModel objects, and hasNews keeps its three states. What is new is that an ErrorMessageViewModel and NoticeItemViewModel rows can stand in the same list. The adapter probably picks a layout by row type, but it should be checked that it does not assume a message row is always alone.

The comments need care too. The description of hasNews remains correct, but a reader could now take null to mean that items has no notices, so I add that it reports how the newest finished load ended. The comment on loadingLiveData speaks of each repository callback and would become false, so it has to describe the newest load instead.

Tests with a fake repository that holds its callbacks should pin down the sequences. A success with two notices followed by an error must give three rows with the message first, and a second error must still give three rows, not four. An error after a change of track id, after a status or after an empty success must give one row. Finally, with two loads pending, finishing the second with a success and then the first with an error must leave the two notices in place and hasNews true.

@@ -3,7 +3,9 @@
  * LiveData and by fetching notice configs through BannerRepository. Each fetched config becomes a
  * NoticeItemViewModel. Every outcome sets items to a list of mixed ViewModels, with one
  * ErrorMessageViewModel in place of notices when there is nothing to show, and hasNews records
- * which outcome happened. Tapping a notice passes its link to
+ * which outcome happened. A network error keeps the notices already loaded for the same track id
+ * below its ErrorMessageViewModel, and only the newest load may set an outcome. Tapping a notice
+ * passes its link to
  * MainApplication.mainScreen.showTitle.
  */
 package com.lornemex.campus.lite.main.mine
@@ -30,7 +32,7 @@
     val emailLiveData = MutableLiveData<String>()         // ✅ Email
 
     /**
-     * Set true when a fetch starts and false in each repository callback.
+     * Set true when a load starts and false when the newest load ends, also without a track id.
      */
     private val loadingLiveData = SingleLiveEvent<Boolean>()
 
@@ -38,9 +40,21 @@
 
     /**
      * Three states: true after a successful fetch even when it returned no notices, false after
-     * onStatus, and null after a network error or when there is no track id.
+     * onStatus, and null after a network error or when there is no track id. It tells how the
+     * newest finished load ended, not whether items holds notices.
      */
     var hasNews: Boolean? = null
+
+    /**
+     * Notices of the last successful fetch for keptTrackId, shown again after a network error.
+     */
+    private var keptNotices: List<ViewModel> = emptyList()
+    private var keptTrackId: String? = null
+
+    /**
+     * Number of the newest load; callbacks of older loads are ignored.
+     */
+    private var latestLoad = 0
 
     // 從 Paper 中讀取使用者資訊並塞進 LiveData
     fun loadUserProfile() {
@@ -61,45 +75,61 @@
     // 取得公告列表
     fun loadNotices() {
         loadingLiveData.value = true
+        val load = ++latestLoad
+
+        // Kept notices belong to one track id, so a load for another one, or for none, drops them.
+        val trackId = UserTypeUtil.getTrackId()
+        if (trackId != keptTrackId) {
+            keptNotices = emptyList()
+            keptTrackId = trackId
+        }
 
         // The repository is called only when a track id exists; otherwise the placeholder row is
         // set at once.
-        if (!UserTypeUtil.getTrackId().isNullOrEmpty()) {
+        if (!trackId.isNullOrEmpty()) {
             bannerRepository.fetchBannerConfig(object : ResultCallback<List<InfoConfig>> {
                 override fun onSuccess(result: List<InfoConfig>?) {
-                    // The element type is widened to ViewModel so an ErrorMessageViewModel can be
-                    // appended, and a null result becomes an empty list.
-                    val list = result?.map {
+                    if (load != latestLoad) return
+
+                    // A null result becomes an empty list, which also replaces the kept notices.
+                    keptNotices = result?.map {
                         NoticeItemViewModel(it) { link ->
                             MainApplication.mainScreen?.showTitle(link)
                         }
-                    }?.toMutableList<ViewModel>() ?: mutableListOf()
+                    } ?: emptyList()
 
                     // An empty success still gives one placeholder row rather than an empty list.
-                    if (list.isEmpty()) {
-                        list.add(ErrorMessageViewModel("目前沒有最新公告"))
+                    if (keptNotices.isEmpty()) {
+                        finishLoad(true, listOf(ErrorMessageViewModel("目前沒有最新公告")))
+                    } else {
+                        finishLoad(true, keptNotices)
                     }
-
-                    hasNews = true
-                    items.value = list
-                    loadingLiveData.value = false
                 }
 
                 override fun onStatus(code: Int, message: String?, isRetry: Boolean) {
-                    hasNews = false
-                    items.value = listOf(ErrorMessageViewModel("目前沒有最新公告"))
-                    loadingLiveData.value = false
+                    if (load != latestLoad) return
+
+                    // A status counts as an answer that there are no notices, so none are kept.
+                    keptNotices = emptyList()
+                    finishLoad(false, listOf(ErrorMessageViewModel("目前沒有最新公告")))
                 }
 
                 override fun onError(error: Throwable) {
-                    hasNews = null
-                    items.value = listOf(ErrorMessageViewModel("請確認網路狀態"))
-                    loadingLiveData.value = false
+                    if (load != latestLoad) return
+
+                    // The message row comes first, above any notices kept from an earlier fetch.
+                    finishLoad(null, listOf<ViewModel>(ErrorMessageViewModel("請確認網路狀態")) + keptNotices)
                 }
             })
         } else {
-            hasNews = null
-            items.value = listOf(ErrorMessageViewModel("目前沒有最新公告"))
+            finishLoad(null, listOf(ErrorMessageViewModel("目前沒有最新公告")))
         }
     }
+
+    // Every load that is still the newest one ends here.
+    private fun finishLoad(outcome: Boolean?, rows: List<ViewModel>) {
+        hasNews = outcome
+        items.value = rows
+        loadingLiveData.value = false
+    }
 }
